Skipping from the pomodoro screen can leave the old countdown ticking if the pomodoro is not marked running at that moment, so it carries on over the freshly reset screen. Skipping should always stop the previous countdown, and a new one should begin only while running.

The skip branch resets the todo to a blank model, refreshes the screen and then deals with the fragment's countdown. Both the cancel of the old timer and the start of the new one sit inside the check on getPomodoroIsRunning. The accompanying comment claims the branch leaves the fragment with a single timer of its own, but that holds only when the flag is true. When it is false, nothing touches countDownTimer, and a CountDownTimer that has been started keeps ticking until it finishes or is cancelled.

The two actions answer different questions. Whether a fresh countdown is due depends on the running flag; whether the old one is obsolete does not, because the state it was counting for has just been reset. So I cancel first, whatever the flag says, and keep only the start behind the check. I put both steps in a small private helper so that their order is stated once and the branch stays readable. Starting a new timer unconditionally would also get rid of the old one, but it would put a countdown on a pomodoro that is not running.

Take a live timer with the flag at false: today the tap leaves it ticking, whereas afterwards it is cancelled and no other is started. With the flag at true, the old timer is cancelled and a new PomodoroCountDownTimer is started, both today and afterwards. A null timer is still tolerated. I leave the field pointing at the cancelled timer instead of clearing it, since cancelling it again later is harmless and other fragment code probably reads it.

The helper runs after refreshScreen, as the present handling does, so it also covers any timer the refresh sets up. I still have to check that the refresh does not rely on starting one while the flag is false. The fragment's onSkipClick goes through this same action, so it gains the fix too. A test should pin down that a live timer is cancelled with the flag at false and that no replacement starts, and that exactly one new timer starts with it at true.

@@ -106,16 +106,7 @@
                     model.setContent("");
                     mainViewModel.pomodoroReviseTodo(model, (Integer) fragment.getMainViewModel().getPomodoroSetting_Minute().getValue());
                     PomodoroFragment.refreshScreen(fragment);
-                    // Only while the pomodoro is marked running is the old countdown cancelled
-                    // before a new one replaces it, so this branch leaves the fragment with a
-                    // single timer of its own.
-                    if ((Boolean) fragment.getMainViewModel().getPomodoroIsRunning().getValue()) {
-                        CountDownTimer timer = fragment.countDownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        (fragment.countDownTimer = new PomodoroCountDownTimer(fragment)).start();
-                    }
+                    resetCountdown(fragment);
                     return;
                 }
             case 9:
@@ -147,4 +138,16 @@
                 return;
         }
     }
+
+    // The old countdown is always cancelled, since it counts for a state that no longer applies;
+    // a new one is started only while the pomodoro is marked running.
+    private static void resetCountdown(PomodoroFragment fragment) {
+        CountDownTimer timer = fragment.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if ((Boolean) fragment.getMainViewModel().getPomodoroIsRunning().getValue()) {
+            (fragment.countDownTimer = new PomodoroCountDownTimer(fragment)).start();
+        }
+    }
 }
